The three address lists (choose address, store addresses, address info) can only be loaded one page at a time. When a screen has already loaded several pages and an address is then deleted, edited or made the default, every loaded page may be stale, and each view model has to write its own loop to refresh them.

Let a caller load a range of pages of any of these lists in one call, and get one reply per page in page order. A failure must reach the caller instead of producing a partial list. Existing single-page calls must behave as they do now.

Each of the three list methods takes a single `page: Int`, puts `page.toString()` under the "page" key and returns the parsed reply for that page. That suits scrolling, where a screen asks for the next page and appends it. It does not suit a refresh after a change, because the screen may hold several pages by then and the repository offers no way to ask for all of them.

The need is real for these lists because their rows move. The view model for choosing a consignee and address loads pages with `chooseAddressListPost` and also calls `storeAddressSetDefaultPost` and `addressInfoDeletePost`. Removing a row on page 1 probably shifts a row from page 2 onto page 1, and changing the default probably alters a row on another page. Reloading only the page that was touched can therefore leave a duplicate or a gap, and going back to the first page loses the user's place.

I want one method per list that takes an `IntRange` and returns a `List` of that list's reply type. A range is better than a count of pages, because a count would force me to decide here whether the server numbers pages from 0 or from 1. These lines only show that the number is sent as text, so the caller, which already knows its first page, should supply both ends. I also prefer separate method names to overloads, so that a call site shows whether it sends one request or several.

The loop itself belongs in one private helper, `loadPages`, which receives the range and a suspend function that loads a single page. The public methods pass their own single-page method to it, so the "page" parameter and the headers are still produced in one place per list. The helper is generic over the reply type, because the three lists return three different classes.

I considered merging the replies into one combined reply. That would mean relying on the fields of each result class, and a merged object would have to invent a value for any page total or similar field it carries. Returning the replies unmerged avoids that, and a view model can process each one as it already processes a single page. I also considered sending the requests in parallel. Sequential requests are easier to reason about, they need nothing beyond the suspend calls already used here, and a refresh normally covers only a few pages.

Take a screen that holds pages 1 to 3. Today it has to call `chooseAddressListPost` with 1, 2 and 3 itself and collect the results. With the new method it passes `1..3`, the requests carry "1", "2" and "3" in that order, and the returned list has three replies, with the reply for page 1 at index 0. A call to `chooseAddressListPost(2)` still sends "2" and returns one reply, because that method's body stays as it is.

The edge cases follow from the helper. If `netWork` is null, the result is null and nothing is sent, which matches the single-page methods; the check stands before the loop, so an empty range gives null in that case too. With a working service, an empty range such as `3..1` sends nothing and gives an empty list. If a page loader returns null, the whole result is null, so the list never has a silent hole. If page 2 of `1..3` throws, the exception leaves the helper, page 3 is never requested and the reply for page 1 is not handed out on its own. After a deletion the last page in the range may have become empty; it is still requested, and its reply is returned for the caller to judge.

Two comments need attention. The file comment should describe the range loading, including the order and the fact that replies are not merged. The comment on `netWork` says that the null checks below depend on this field alone, but the helper also checks each reply for null, so the wording has to be narrowed to the checks on `netWork`. The current callers need no change, since every existing signature stays the same; moving a view model over to the range methods is a separate step.

A test should pin down the order and the text of the page numbers for a range such as `2..4`, and a one-page range such as `2..2`, which must give a list of exactly one reply. It should also cover the empty range, and a failure on a middle page that reaches the caller and stops the later requests. All three lists deserve the first check, because passing the wrong single-page method would be the easiest mistake to make. Since `netWork` is built inside the class, such a test probably has to answer at the HTTP level, and how `RetrofirServiceBuilder` can be pointed at a test server still has to be checked.

@@ -3,7 +3,9 @@
  * each call. Each call attaches the headers from HeaderUtil.getHeader() and returns the parsed
  * reply. The Retrofit service is built once per repository instance, and each method returns null
  * without sending anything when that service is null. Numbers are sent as decimal text. Exceptions
- * thrown by the suspend calls are not caught here and reach the caller.
+ * thrown by the suspend calls are not caught here and reach the caller. The three address lists
+ * can also be loaded for a range of pages: one request per page, sent in ascending order, with
+ * the replies returned unmerged in that order.
  */
 package com.lc.yaosubao.module_address.respository
 
@@ -20,10 +22,26 @@
 class AddressRespository {
 
   /**
-   * Built when the repository is constructed and reused by every call; the null checks below
-   * depend on this field alone.
+   * Built when the repository is constructed and reused by every call; the netWork null checks
+   * below depend on this field alone.
    */
   private val netWork = RetrofirServiceBuilder.createService(AddressApi::class.java)
+
+  /**
+   * Loads every page in the range, one after another, and returns one reply per page in page order.
+   * An empty range sends nothing and gives an empty list. The result is all or nothing: a null
+   * reply makes the whole result null, and an exception from any page reaches the caller before
+   * the later pages are requested.
+   */
+  private suspend fun <T : Any> loadPages(pages: IntRange, load: suspend (Int) -> T?): List<T>? {
+    if (netWork == null) return null
+    val replies = mutableListOf<T>()
+    for (page in pages) {
+      val reply = load(page) ?: return null
+      replies.add(reply)
+    }
+    return replies
+  }
 
   suspend fun chooseAddressListPost(page: Int): ChooseAddressListResult? {
     if (netWork == null) return null
@@ -31,6 +49,14 @@
     // The page number is sent as text; for example, page 2 becomes "2".
     params["page"] = page.toString()
     return netWork.chooseAddressListPost(params, HeaderUtil.getHeader())
+  }
+
+  /**
+   * Loads several pages of the choose-address list, for example to refresh the pages that a screen
+   * already holds after the default address has changed. For 1..3 the list has three replies.
+   */
+  suspend fun chooseAddressListPagesPost(pages: IntRange): List<ChooseAddressListResult>? {
+    return loadPages(pages) { page -> chooseAddressListPost(page) }
   }
 
   suspend fun storeAddressSetDefaultPost(id: String): BaseDataResult? {
@@ -79,10 +105,25 @@
     return netWork.myStoreAddressListPost(params, HeaderUtil.getHeader())
   }
 
+  /**
+   * Loads several pages of the store address list; the caller chooses the first and last page.
+   */
+  suspend fun myStoreAddressListPagesPost(pages: IntRange): List<StoreAddressListResult>? {
+    return loadPages(pages) { page -> myStoreAddressListPost(page) }
+  }
+
   suspend fun addressNewInfoListPost(page: Int): NewAddressInfoListResult? {
     if (netWork == null) return null
     val params = HashMap<String, String>()
     params["page"] = page.toString()
     return netWork.addressNewInfoListPost(params, HeaderUtil.getHeader())
   }
+
+  /**
+   * Loads several pages of the address info list, for example after an entry has been deleted and
+   * the entries behind it may have moved to another page.
+   */
+  suspend fun addressNewInfoListPagesPost(pages: IntRange): List<NewAddressInfoListResult>? {
+    return loadPages(pages) { page -> addressNewInfoListPost(page) }
+  }
 }
